The camera helper can say how to rotate the preview for the current screen rotation, but not how to rotate a captured picture. Saved photos therefore come out sideways or upside down unless each caller repeats the sensor math itself, and front-camera shots are the easiest to get wrong. The helper should give the correct picture rotation for a camera and the way the device is physically held.

Today `getDisplayOrientation` is the only orientation calculation in the helper. It reads the screen rotation from the activity's default display, maps `Surface.ROTATION_*` to degrees, and combines that with the camera's `facing` and `orientation` from `getCameraInfo`. That result is right for `setDisplayOrientation` on the preview. It is not the right value for the rotation stored with a JPEG. The picture has to match how the device is physically held, which is a continuous angle from an `OrientationEventListener`, not the window rotation. When an activity is locked to one orientation, the display rotation never changes, but the user still turns the phone. So the picture rotation is a separate need, and it belongs next to the other sensor-orientation math.

I will add a method that takes a camera index and a device orientation in degrees and returns 0, 90, 180 or 270. I am not adding a flag to `getDisplayOrientation`, for two reasons. Its input comes from the activity's display, while this one comes from a sensor angle. Also, the sign convention is reversed: for the display, the front camera adds the screen degrees and the back camera subtracts them, but for the picture the front camera subtracts the device angle and the back camera adds it. Mixing both into one method would hide that reversal. The facing and orientation lookup follows the same pattern as before: create a `CameraInfoHolder`, fill it through `getCameraInfo`, and branch on `CAMERA_FACING_FRONT`. This works the same on both backends.

The raw angle has to be snapped to a multiple of 90 first. Adding 45 and doing integer division by 90 rounds to the nearest quarter turn. Anything from 315 up rounds to 360, so a final `% 360` brings it back to 0. `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 when the device lies flat, must not go through that arithmetic. (-1 + 45) / 90 happens to give 0, but I would rather say so explicitly, so unknown is treated as 0 degrees. Doing that needs the import of `OrientationEventListener`. For the front camera I add 360 before taking the modulo, to keep the result non-negative.

Here are a few examples. A back sensor with orientation 90, held upright at 10 degrees: (10 + 45) / 90 * 90 = 0, and (90 + 0) % 360 = 90. The same back sensor at 280 degrees snaps to 270 and gives (90 + 270) % 360 = 0. A front sensor with orientation 270 at 85 degrees snaps to 90 and gives (270 - 90 + 360) % 360 = 180. With the present code none of these is available. A caller holding only `getDisplayOrientation` would get 90 for the locked-portrait back camera every time, whatever the hold.

Nothing existing changes. `getDisplayOrientation`, the backend interface and all current signatures stay as they are, so `CameraActivity` and the existing Robolectric test keep compiling and passing. The activity probably sets `Camera.Parameters.setRotation` from this new value once it listens to orientation events. A test should pin the back-camera and front-camera cases above, the 315-to-0 wraparound, and `ORIENTATION_UNKNOWN` mapping to the sensor orientation for a back camera.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -70,6 +71,30 @@
         return  result;
     }
 
+    /**
+     * Calculates the rotation to apply to a captured picture so that it is upright for the way the
+     * device is physically held. Unlike the display orientation this follows the device angle, not
+     * the screen rotation, so it stays correct when the activity's orientation is locked.
+     * @param deviceOrientation the device orientation in degrees as reported by an
+     *                          OrientationEventListener, or ORIENTATION_UNKNOWN
+     * @return the rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getPictureRotation(int cameraIndex, int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Round to the nearest quarter turn; 315 and above rounds up to 360, which wraps to 0.
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(cameraIndex, info);
+        // A front sensor faces the user, so turning the device moves it the opposite way relative
+        // to the sensor; adding 360 keeps the result non-negative.
+        int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation - degrees + 360) % 360
+                : (info.orientation + degrees) % 360;
+        return  result;
+    }
+
     public Camera openCamera(int index) {
         return impl.openCamera(index);
     }
